When the delivery-time switch is on, the screen lets the shop save booking settings even if every weekday is closed, for example when no day has been given a time period at all. Customers would then be offered advance ordering with no usable slot. Saving with delivery time enabled should be refused, with a short tip, unless at least one weekday has an opening period.

Today confirm checks only two things. At least one of the in-shop, pickup and takeaway switches must be on, and while switchDeliveryTime is checked the trimmed days text must parse to a number from 1 to 30. After that it copies whatever discountMap holds into the list and sends it. Nothing asks whether any of those weekday entries actually has a period. The map can also be empty: a day only enters it when the server returned it or when the editor came back with RESULT_OK. So an enabled delivery-time setting with no open day passes straight through.

The natural place for the new rule is inside the existing if (switchDeliveryTime.isChecked()) block, right after the days range check and before setOrderDays. It then runs only when the feature is on, which matches how the days field is treated. It uses the same showNormalTips-and-return pattern as the days message, in the same language. When the switch is off nothing changes, because the weekday times are not in use then. I keep the scan in a small private helper next to processingTimeFormat, since that method already walks discountMap for the save, rather than inlining a loop in confirm.

What counts as "open" has to agree with what the user sees on the labels. setVipCardValidDiscountView shows the closed string only when validEndHour2 is empty and validFromHour is also empty. Every other combination shows a time range. So the helper treats an entry as open when validFromHour is non-empty or validEndHour2 is non-empty, both tested with ValidateUtil.validateEmpty exactly as the view code does. A day missing from the map counts as closed. That matches doActivity, which hands the editor a new, empty info for such a day. Entries whose validDate matched no weekday never reach the map, so they cannot make the check pass.

Two examples. Switch on, days field "7", discountMap empty: today this saves with an empty time list and closes the screen. With the change it shows the tip and stays open, and nothing is sent. Switch on, days "7", Monday stored with validFromHour "09:00" and validEndHour "12:00": both today and afterwards this is saved unchanged, with orderDays "7". A day with only the second period set, meaning validEndHour2 is filled and validFromHour is empty, also counts as open, just as its label shows a range. Neither the order of the earlier checks nor the request itself changes.

A test should pin down four cases. First, an empty map with the switch on is rejected. Second, a map whose entries all have empty validFromHour and validEndHour2 is rejected. Third, a single entry with either field set is accepted. Fourth, with the switch off an empty map still saves as before. The days-range rejection should still win when both problems exist, because it runs first.

@@ -352,6 +352,12 @@
                 return;
 
             }
+            // With delivery time on, at least one weekday must have a time period; a day that
+            // shows as closed, or was never set, does not count.
+            if (!hasOpenDay()) {
+                ToastView.showNormalTips("營業時間至少需要設定一天");
+                return;
+            }
             info.setOrderDays(evDays.getText().toString().trim());
 
         }
@@ -368,6 +374,21 @@
     }
 
     /**
+     * Tells whether any stored day is open, judged as setVipCardValidDiscountView does: a day is
+     * closed only when both validFromHour and validEndHour2 are empty. Days missing from the map
+     * are closed, as doActivity treats them.
+     */
+    private boolean hasOpenDay() {
+        for (OnlineBussTimeInfo info : discountMap.values()) {
+            if (!ValidateUtil.validateEmpty(info.getValidFromHour())
+                    || !ValidateUtil.validateEmpty(info.getValidEndHour2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the map's values, so only the days loaded from the server or returned by the editor
      * are sent, in the map's iteration order.
      */
